In the classification grid, a category with no image URL can show another category's picture. When its cell is recycled from one that had an image, the old picture stays above the new label, so the grid pairs a name with the wrong image depending on how the user scrolled. A category without an image should always look as it does in a freshly created cell, even if an earlier image request for another category finishes late. Categories that do have an image should keep requesting the same URL, with the same placeholder and error pictures.

The fault sits in getView. It takes the item for the position and starts an image load only when imgUrlFull is not empty. There is no other branch, so for an empty URL nothing touches commodity_imag at all. That is harmless in a newly inflated cell, but a recycled one comes back with its ViewHold from the tag and with whatever picture the previous item put there. The comment above the condition even admits this: a recycled cell keeps its previous picture.

Take two items: the first has imgUrlFull "b.png", the second has an empty string. The first cell requests "b.png_200" and shows that image. If the user scrolls and that same view is handed over for the second item, the condition is false, no load is issued, and the second category is displayed with the first one's image. If the second item happens to get a new view instead, it shows only what the layout supplies. The same data therefore gives two different results, depending on scroll history.

The obvious repair is an else branch that puts some drawable into commodity_imag. I don't find it sufficient. The load for "b.png_200" was started against that very ImageView and probably completes asynchronously, so it may arrive after the cell has moved on to the item without a URL and paint over the reset. Cancelling the request would close that gap, but the chain used here only shows how to prepare and start a load, and I would be guessing at a cancel call. An else branch would also force me to pick a drawable, which could change how a fresh cell without an image looks today.

The cleaner route is to stop such cells from being exchanged at all. The adapter contract already has a notion for this: view types. If items with an image URL and items without one report different types, a recycling grid keeps their views in separate pools. A view that has ever been the target of a load then never comes back for an item without a URL, so neither a finished picture nor a late one can end up there. In the example, the second item gets either a new view or one that previously served another item with an empty URL, and in both cases commodity_imag is as the layout left it.

Nothing in the adapter declares types at present, so it falls back on BaseAdapter's single type. I need a count of two and a per-position answer, with the values 0 and 1, because types have to lie below the count. The count must be constant, since the list view reads it when the adapter is set; it cannot depend on whether the current data contains both kinds. The type itself has to come from the live goodlist, because both the classification activity and the fragment assign a new list to that public field on an existing adapter. A position that had an image before such a swap may have none afterwards.

In getView I want the decision to load to rest on the same answer as the pool, not on a second copy of the emptiness test. If the two ever drifted apart, a load could start in a cell from the wrong pool and the fault would return quietly. For items with a URL the request stays as it is: "b.png" still asks for "b.png_200" with loadingpici as placeholder and loadingpicz for errors. The emptiness test is still StringUtils.isEmpty, so every value it treats as empty today is treated the same way.

The cost is small: a grid mixing both kinds may inflate a few more cells, since each pool fills separately. The contract that a grid only passes back a convertView of the matching type is what this relies on; the screens probably use a standard GridView, and that is worth confirming. Two comments also become untrue and need rewording: the one above the condition and the class header, which describes the recycling as the boutique grid's pattern.

A test should pin down that the type count is two, that an item with "b.png" and one with an empty URL report different types, and that two items with empty URLs report the same one. It should also replace goodlist so that a position loses its URL and check that the reported type follows. On a real grid, scrolling a mixed list back and forth should never show a picture in a cell whose item has no URL.

@@ -1,9 +1,10 @@
 /*
- * Binds Classification.Data items into grid cells with the same grid_boutique_group layout and
- * row-recycling pattern as the boutique grid. Each cell shows the item's shopTypeName and, when
- * imgUrlFull is non-empty, an image loaded from that URL with "_200" appended. A ViewHold filled
- * by InjectUtils from the @BindID ids is kept as each view's tag, so recycled cells reuse their
- * looked-up views.
+ * Binds Classification.Data items into grid cells with the same grid_boutique_group layout as the
+ * boutique grid. Each cell shows the item's shopTypeName and, when imgUrlFull is non-empty, an
+ * image loaded from that URL with "_200" appended. A ViewHold filled by InjectUtils from the
+ * @BindID ids is kept as each view's tag, so recycled cells reuse their looked-up views. Items
+ * with and without an image URL are separate view types, so a cell that has loaded a picture is
+ * never recycled for an item that has none.
  */
 package com.belvirix.dlife.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ClassGroupGridAdapter extends BaseAdapter{
+
+    // View types have to lie in the range 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NO_PICTURE = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater listContainer;
 
@@ -53,6 +59,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Keeps the two kinds of cell in separate recycling pools. A load that finishes late can then
+    // only reach a cell that shows pictures, never one whose item has no URL.
+    @Override
+    public int getItemViewType(int position) {
+        Classification.Data goods = goodlist.get(position);
+        if (StringUtils.isEmpty(goods.imgUrlFull)) {
+            return VIEW_TYPE_NO_PICTURE;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
         if (convertView == null) {
@@ -65,9 +87,10 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         Classification.Data goods = (Classification.Data) getItem(position);
-        // No load is issued for an empty URL, so a recycled cell keeps its previous picture; for
-        // "b.png", "b.png_200" is requested.
-        if(!StringUtils.isEmpty(goods.imgUrlFull)){
+        // No load is issued for an empty URL; such a cell is only recycled from other cells without
+        // a picture, so its image view is still as the layout left it. For "b.png", "b.png_200" is
+        // requested.
+        if(getItemViewType(position) == VIEW_TYPE_PICTURE){
             ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpici)
                     .errorLoadImg(R.drawable.loadingpicz).load(goods.imgUrlFull + "_200").into(viewHold.commodity_imag).start();
         }
